The gossip list adapter inflates a brand-new row on every getView call and ignores the row the list offers back for reuse. On the long gossip lists this means constant inflation and view lookups while scrolling. I want a way to switch on row recycling for an adapter, while adapters created as today keep inflating fresh rows exactly as they do now. A reused row must never show leftovers from the item it held before, such as a hidden picture. Rows for a missing item should still come out exactly as inflated.

Right now getView throws away its view argument. It creates a GossipRowHolder, inflates adapter_main_tvchatlist_funny_pics, looks up the title, pic, top and trample views, and tags the row with the holder. Only after that does it fetch the ReminderSettings for the position. The comment above the inflate says this openly: the recycled view is not reused. The row is fully filled from the item every time, so nothing is wrong functionally. But each row that scrolls into view costs one inflation and four findViewById calls. The holder is already stored with setTag, which is exactly what reuse needs, and yet nothing ever reads it back.

I want this to be opt-in. The activity creates four of these adapters with the one-argument constructor, and image callbacks elsewhere work with positions and these adapters. Changing behaviour under them without being asked is not my call. So the existing constructor keeps recycling off. A second constructor takes a boolean, and a setter and getter let a caller switch it later. With the flag off, getView takes exactly the path it takes today.

One alternative is to always reuse and drop the flag. That is the usual adapter idiom, but it changes what every current caller gets, including how image visibility behaves on reused rows. I would rather let the activity switch it on list by list once it has been checked. Another option is to cache holders per position inside the adapter, but the list already hands us the row, and the tag already carries the holder, so no extra bookkeeping is needed.

The reuse condition has four parts: the flag is on, the item is not null, the offered view is not null, and its tag is a GossipRowHolder. The instanceof check protects against a row tagged by something else. Such a row gets a fresh inflation rather than a cast failure. To require a non-null item, I have to fetch the item before deciding, so the getItem call moves to the top of getView. That is probably harmless, since getItem is most likely a plain lookup. The null-item rule matters because the current comment promises that a null item leaves the row exactly as inflated. A reused row cannot honour that; it would still show the previous item's title and counts. So a null item always gets a freshly inflated row, in both modes, and I will reword that comment to say so.

The subtle part is image visibility. When the end date is empty or shorter than 40 characters, the row hides the picture with View.GONE. When a bitmap exists in bitmaps under item.getMode(), the row sets VISIBLE and the bitmap. The placeholder branch only calls setImageResource and never touches visibility, because a freshly inflated row is still in its layout state. A reused row is not. Say a row last showed an item with an empty end date, so its pic is GONE. If it is then reused for an item with a 50-character end date and no cached bitmap yet, the placeholder would be set on an invisible view and the row would stay collapsed. So the placeholder branch must set VISIBLE when, and only when, the row was reused. I keep the fresh-row path free of that call, so rows inflated as today end up in exactly today's state whatever the layout declares for the pic view.

Title and counts need no reset, because every non-null item overwrites them with getStartDate, getInterval and getCount. The bitmap branch overwrites the image with setImageBitmap, and the placeholder branch with setImageResource, so no stale image survives either way. The GONE branch hides the view, so whatever image it still holds is not seen.

Here is one concrete case. The adapter has recycling on. Position 3 holds an item with a 60-character end date and mode 7, and nothing is stored under 7 in bitmaps. The list passes back a row that last showed an item with an empty end date. Today that call inflates a new row and shows the jiazaizhong placeholder in whatever visibility the layout gives the pic view. With the new lines and recycling on, the same row object comes back. Its pic is set VISIBLE and given the placeholder, and its title and counts become the new item's. With recycling off, the call inflates a new row just as today. A second case: getItem returns null at position 5 and the list offers an old row. Both modes then return a newly inflated row with nothing set, and the old row is left alone.

Nothing outside this class has to change. The static bitmaps map and putBitmap stay untouched, and the existing constructor keeps its signature and behaviour. The class header comment, which says each getView call inflates a new row, gets a clause for the recycling case. The old inline remark about never reusing the view goes away, replaced by a comment describing the reuse condition.

A test should pin down several things. With recycling off, getView returns a different view from the one passed in. With it on and a non-null item, it returns the same view with the same holder. A row whose picture was GONE comes back VISIBLE with the placeholder when reused for a long end date without a cached bitmap. A null item always yields a fresh row, even with recycling on and a tagged row offered.

@@ -1,6 +1,7 @@
 /*
- * Gossip list adapter: each getView call inflates a new row, binds a GossipRowHolder to its views
- * and fills it from the ReminderSettings at that position. Images come only from the static
+ * Gossip list adapter: each getView call inflates a new row (or, with row recycling switched on,
+ * reuses the row the list hands back), binds a GossipRowHolder to its views and fills it from the
+ * ReminderSettings at that position. Images come only from the static
  * bitmaps map, filled through putBitmap; the adapter never loads them itself.
  */
 package com.norneria.adapter;
@@ -26,8 +27,27 @@
 	 */
 	public static HashMap bitmaps = new HashMap();
 
+	/**
+	 * When true, getView reuses the row the list hands back instead of inflating a new one.
+	 * Off by default, so rows are inflated fresh unless a caller asks otherwise.
+	 */
+	private boolean recycleRows = false;
+
 	public GossipListAdapter(Context context) {
 		super(context);
+	}
+
+	public GossipListAdapter(Context context, boolean recycleRows) {
+		super(context);
+		this.recycleRows = recycleRows;
+	}
+
+	public void setRecycleRows(boolean recycleRows) {
+		this.recycleRows = recycleRows;
+	}
+
+	public boolean isRecycleRows() {
+		return this.recycleRows;
 	}
 
 	public static void putBitmap(Integer gossipId, Bitmap bitmap) {
@@ -39,17 +59,25 @@
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		final GossipRowHolder holder;
-		holder = new GossipRowHolder(this);
-		// a fresh row is inflated every time; the recycled view is not reused
-		view = LayoutInflater.from(this.context).inflate(
-				R.layout.adapter_main_tvchatlist_funny_pics, null);
-		holder.title = (TextView) view.findViewById(R.id.title);
-		holder.image = (ImageView) view.findViewById(R.id.pic);
-		holder.topCount = (TextView) view.findViewById(R.id.top);
-		holder.trampleCount = (TextView) view.findViewById(R.id.trample);
-		view.setTag(holder);
 		ReminderSettings item = (ReminderSettings) this.getItem(position);
-		// A null item leaves the new row exactly as inflated, with no text or image set.
+		// The recycled view is reused only when recycling is on, there is an item to fill it with
+		// and the view carries a row holder; otherwise a fresh row is inflated.
+		final boolean reused = this.recycleRows && null != item && null != view
+				&& view.getTag() instanceof GossipRowHolder;
+		if (reused) {
+			holder = (GossipRowHolder) view.getTag();
+		} else {
+			holder = new GossipRowHolder(this);
+			view = LayoutInflater.from(this.context).inflate(
+					R.layout.adapter_main_tvchatlist_funny_pics, null);
+			holder.title = (TextView) view.findViewById(R.id.title);
+			holder.image = (ImageView) view.findViewById(R.id.pic);
+			holder.topCount = (TextView) view.findViewById(R.id.top);
+			holder.trampleCount = (TextView) view.findViewById(R.id.trample);
+			view.setTag(holder);
+		}
+		// A null item always gets a freshly inflated row, left exactly as inflated, with no text
+		// or image set.
 		if (null != item) {
 			// Only end dates of at least 40 characters are treated as images; shorter or empty
 			// values hide the picture.
@@ -62,6 +90,10 @@
 					holder.image.setVisibility(View.VISIBLE);
 					holder.image.setImageBitmap(bitmap);
 				} else {
+					// a reused row may have hidden the picture for its earlier item
+					if (reused) {
+						holder.image.setVisibility(View.VISIBLE);
+					}
 					holder.image.setImageResource(R.drawable.jiazaizhong);
 				}
 			} else {
